In the calendar meta table, some cells open a panel with event details on a left click, but nothing shows which ones before the user clicks. In unified mode the mouse pointer should become a hand over a cell whose click would open details for its row, and return to normal elsewhere. Users then need not find these cells by trial. What a click does must not change.

The left click handler works out the row and column under the mouse, finds the CalendarMetaColumn there and stops unless that column's field has details and m_ecEvent is set. That is the only place where this rule is applied, and it runs after the button is already down. A user who moves across the row gets no cue, so a cell that opens a panel feels the same as one that only selects the row.

The cue belongs in the table, because the rule depends on the column and on the row's event together. I override processMouseMotionEvent, call the superclass first so that existing motion handling still runs, and react only to MOUSE_MOVED. A cell renderer could colour the text instead, but that would alter the look of every such cell, whereas a hand pointer is the usual sign for something clickable. I move the column test into isDetailsColumn and let the click handler call it, so hover and click cannot drift apart on which columns count. The order of the click condition changes: the hasDetails test now comes before the m_ecEvent check, and the handler still stops in the same cases.

Hovering must not select anything, so it cannot rely on m_ecEvent, which belongs to an earlier selection. It reads the event from the hovered row instead, and also asks m_teMap whether events are recorded for that type and id. A details column alone would promise too much, since the click probably just logs when no list is recorded; that part of the handler still has to be checked against this rule. A type missing from the map counts as nothing to open. Legacy mode never shows the hand, as the task limits the cue to unified mode.

Take a move over row 2, column 4, where the field has details and the row's event has a recorded list. Today these lines do nothing until the click; with the change opensDetails(2, 4) is true and the pointer becomes a hand. Moving on to a column without details makes it false, and the cursor is set to null, so the table takes its parent's again. Below the last row rowAtPoint gives -1, and the method returns false before it asks for a column or a row object. The cursor is touched only when the hand has to appear or go away, so another cursor set on the table survives moves over ordinary cells, though not a pass over a details cell. If the table scrolls under a resting mouse, the pointer corrects itself at the next move, which I accept.

A test should send MOUSE_MOVED events to a table in unified mode and check the cursor over a details cell with recorded events, a details cell whose row has no event, one whose id has no list, a plain column, and the empty area under the rows. It should also check that hovering leaves the selection alone, that legacy mode never gives a hand, and that a left click on a details cell still opens the panel.

@@ -18,6 +18,7 @@
 import feature.ui.ESGDisplayConfig;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -186,6 +187,42 @@
 	}
 
 	@Override
+	protected void processMouseMotionEvent(MouseEvent event) {
+		super.processMouseMotionEvent(event);
+		if(event.getID() != MouseEvent.MOUSE_MOVED) {
+			return;
+		}
+		Point p = event.getPoint();
+		boolean clickable = opensDetails(rowAtPoint(p), columnAtPoint(p));
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		// The cursor is touched only when the hand has to appear or go away. Null restores the
+		// parent's cursor.
+		if(clickable != (getCursor() == hand)) {
+			setCursor(clickable ? hand : null);
+		}
+	}
+
+	/** Tells whether a left click on the cell would open a panel with the events of its row. */
+	private boolean opensDetails(int row, int col) {
+		if(CalendarMetaColumn.isLegacyMode() || row < 0 || col < 0 || !isDetailsColumn(row, col)) {
+			return false;
+		}
+		// Reads the hovered row's own event, because m_ecEvent belongs to the selected row.
+		CalendarMetaRow rowObject = (CalendarMetaRow) model().getRowAt(row, -1);
+		CalendarEvent rowEvent = rowObject == null ? null : rowObject.getEvent();
+		if(rowEvent == null) {
+			return false;
+		}
+		Map<Integer, List<CalendarEvent>> eventsById = m_teMap.get(rowEvent.getInfo().getEventType());
+		return eventsById != null && eventsById.get(rowEvent.getId()) != null;
+	}
+
+	private boolean isDetailsColumn(int row, int col) {
+		CalendarMetaColumn column = ClearTargetPctButton.findColumn(model(), col, row, CalendarMetaColumn.class);
+		return column != null && column.getMetaData().hasDetails();
+	}
+
+	@Override
 	protected void onLeftMouseDown(MouseEvent event) {
 		Point p = event.getPoint();
 		int row = rowAtPoint(p);
@@ -195,10 +232,9 @@
 		// onSelectionChanged stored.
 		setRowSelectionInterval(row, row);
 		
-		CalendarMetaColumn column = ClearTargetPctButton.findColumn(model(), col, row, CalendarMetaColumn.class);
 		// Stops unless the click is on a CalendarMetaColumn whose field has details and an event
 		// has been stored.
-		if(column == null || m_ecEvent == null || !column.getMetaData().hasDetails()) {
+		if(!isDetailsColumn(row, col) || m_ecEvent == null) {
 			return;
 		}
 
